The bookmarks grid tests repeat the same two chores in nearly every case. Rows are written into the database from a worker thread in two different hand-rolled ways. Each new activity then needs the same three steps: look up the grid, poll until the adapter holds the expected number of rows, and keep the grid for later. The repetition makes the tests longer than their intent, and it invites a new case to get a step subtly wrong. These chores should be shared, so each test reads as its scenario. Every existing check must stay exactly as strict.

Two pieces of setup are repeated across this test class. The first is seeding the database. bookmarkReportAndPhoto submits a block lambda to a single-thread executor. Inside it, the lambda fetches the BookmarkTagDao on the worker and calls insert twice, and get() waits for the work and rethrows any failure. The open-on-a-bookmarked-file test does the same job differently. Its one-line expression lambda chains AppContextKt.getBookmarkTagDao(app).insert(...) inside the submit call, so the worker detail is spelled out twice in two shapes. Only the first copy carries the comment explaining why the main thread is off limits.

The second is waiting for the grid. Each time an activity is built, the test calls findViewById(R.id.rvBookmarksapp) into a local and then calls waitFor with a lambda comparing getAdapter().getItemCount() to a number. This happens four times: twice in the tag-filter test, once in the removal test and once in the open test. Only the first copy explains that the count is polled because loading is asynchronous.

I want two private helpers. One takes the application and any number of BookmarkTag rows. It inserts them on a worker and blocks on get(), so failures still surface in the test. The other takes an AppBookmarksActivity and an expected count, finds the grid, waits, and returns the grid. The explanatory comments move into these helpers, where they then cover every caller. bookmarkReportAndPhoto keeps its name and return value and becomes a call that passes its two rows. The open test passes its single row.

I considered having the grid helper also build the activity from an optional Intent, so tests would pass null for the plain case. I am not confident that building an activity with a null intent behaves the same as the no-intent overload, so I am leaving activity construction in the tests. The removal and open tests need the activity itself anyway, for onOptionsItemSelected and isFinishing, and the tag test already has its own Intent. I also considered letting the helper lay out the grid as titles does. That would hide a layout step that the removal test performs on purpose, before reading the first child, so the helper only waits.

Behaviour has to stay identical. For bookmarkReportAndPhoto, the new path performs the same two inserts in the same order on one worker thread. The report row has tag 101 and the photo row has tag 102, both with 1000L and false. The unfiltered grid still waits for a count of 2 and the tagged grid for 1. Take the tag test with extra tag 102. Today the test builds the activity, looks up the grid and waits until getItemCount() == 1. Afterwards loadedGrid(tagged, 1) does the same and returns the same RecyclerView, so titles still yields {"photo.jpg"}. In the open test the single row, with file.getPath() and the document URI, goes in through the helper, and loadedGrid(activity, 1) waits for that one row as before.

The helper's varargs loop calls insert once per row. The block lambda has no return value, so it is a Runnable and get() still returns only after every insert. The wait after removal in the removal test stays a direct waitFor call. It polls the grid the test already holds for a drop from 2 to 1, which is a different condition from the initial load, and pushing it through loadedGrid would mean a second findViewById for no gain. The titles(grid) call in the open test stays as it is, because it exists for its layout side effect.

The removal test's row is pressed through the static longPress, which the recycle-bin tests also call. Its signature and public visibility stay untouched, and the new helpers are private. No import changes: Executors and BookmarkTagDao are still used inside the insert helper, and the FakeAndroidKeyStore setup and tearDown are unaffected.

No check becomes weaker. Every assertion stays where it is with the same expected values, and every wait keeps the same count and the same ten-second deadline inside waitFor. The refactor can be judged by the three tests passing unchanged. A future case then gets the worker insert and the polled grid load in one line each, instead of copying a block and its comments.

@@ -74,17 +74,33 @@
     /** A report bookmarked with tag 101 and a photo with tag 102. */
     private static Application bookmarkReportAndPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        insertBookmarks(app,
+                new BookmarkTag(null, "content://docs/report", "/sdcard/report.pdf", "report.pdf",
+                        "report.pdf", "application/pdf", 101, 1000L, false),
+                new BookmarkTag(null, "content://docs/photo", "/sdcard/photo.jpg", "photo.jpg",
+                        "photo.jpg", "image/jpeg", 102, 1000L, false));
+        return app;
+    }
+
+    /** Inserts the rows in order and returns once all of them are stored. */
+    private static void insertBookmarks(Application app, BookmarkTag... rows) throws Exception {
         // Room refuses the main thread, so the rows go in from a worker.
         Executors.newSingleThreadExecutor().submit(() -> {
             // The DAO is fetched on the worker, and get() below waits for the inserts and rethrows
             // any failure.
             BookmarkTagDao dao = AppContextKt.getBookmarkTagDao(app);
-            dao.insert(new BookmarkTag(null, "content://docs/report", "/sdcard/report.pdf", "report.pdf",
-                    "report.pdf", "application/pdf", 101, 1000L, false));
-            dao.insert(new BookmarkTag(null, "content://docs/photo", "/sdcard/photo.jpg", "photo.jpg",
-                    "photo.jpg", "image/jpeg", 102, 1000L, false));
+            for (BookmarkTag row : rows) {
+                dao.insert(row);
+            }
         }).get();
-        return app;
+    }
+
+    /** Finds the activity's grid and waits until its adapter holds the given number of rows. */
+    private static RecyclerView loadedGrid(AppBookmarksActivity activity, int count) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.rvBookmarksapp);
+        // Bookmarks load asynchronously, so the count is polled, not read right after setup.
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
     }
 
     @Test
@@ -93,9 +109,7 @@
 
         // Without extras the activity lists every bookmark.
         AppBookmarksActivity all = Robolectric.buildActivity(AppBookmarksActivity.class).setup().get();
-        RecyclerView allGrid = all.findViewById(R.id.rvBookmarksapp);
-        // Bookmarks load asynchronously, so the count is polled, not read right after setup.
-        waitFor(() -> allGrid.getAdapter().getItemCount() == 2);
+        RecyclerView allGrid = loadedGrid(all, 2);
         assertEquals(View.VISIBLE, allGrid.getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.tvBookmarksNoFoundapp).getVisibility());
         // Titles are compared as sets, since the grid's order is not part of the check.
@@ -107,8 +121,7 @@
                 .putExtra(AppConstants.CUSTOM_TAG_MODELapp, new CustomTagModel(null, 102, "Work", "#3F51B5", false, 0));
         // Given tag 102 in the extra, only the photo's row should load.
         AppBookmarksActivity tagged = Robolectric.buildActivity(AppBookmarksActivity.class, oneTag).setup().get();
-        RecyclerView taggedGrid = tagged.findViewById(R.id.rvBookmarksapp);
-        waitFor(() -> taggedGrid.getAdapter().getItemCount() == 1);
+        RecyclerView taggedGrid = loadedGrid(tagged, 1);
         assertEquals(Collections.singleton("photo.jpg"), titles(taggedGrid));
     }
 
@@ -116,8 +129,7 @@
     public void removeSelectedTakesOnlyTheLongPressedBookmark() throws Exception {
         bookmarkReportAndPhoto();
         AppBookmarksActivity activity = Robolectric.buildActivity(AppBookmarksActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvBookmarksapp);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = loadedGrid(activity, 2);
         Set<String> kept = titles(grid);
         // Whichever row comes first is the one pressed; the other title is what should remain.
         View row = grid.getChildAt(0);
@@ -142,11 +154,10 @@
         File file = AppDocumentsActivityTest.writeFile(new File(AppDocumentsActivityTest.device(app), "Documents/report.pdf"), 3);
         String uri = DocumentsContract.buildDocumentUri("com.belvafen.externalstorage.documents",
                 "primary:Documents/report.pdf").toString();
-        Executors.newSingleThreadExecutor().submit(() -> AppContextKt.getBookmarkTagDao(app).insert(new BookmarkTag(null,
-                uri, file.getPath(), "primary:Documents/report.pdf", "report.pdf", "application/pdf", 101, 1000L, false))).get();
+        insertBookmarks(app, new BookmarkTag(null,
+                uri, file.getPath(), "primary:Documents/report.pdf", "report.pdf", "application/pdf", 101, 1000L, false));
         AppBookmarksActivity activity = Robolectric.buildActivity(AppBookmarksActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvBookmarksapp);
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        RecyclerView grid = loadedGrid(activity, 1);
         // Called for its layout side effect, so that child 0 exists for the popup button.
         titles(grid);
 
